The info dialog can only show its message as plain text. A caller who wants a bold word or a link to a help page gets the raw tags on screen, while the what's-new list already renders HTML and lets people tap its links. Callers should be able to ask for an info dialog whose message is treated as HTML, with working links, and it should look and behave the same after the system recreates it. An absent message should still be accepted. Dialogs requested the way they are today must keep showing their text exactly as given.

InfoDialogFragment takes a title and a message as strings, copies them into fields and arguments, and hands the message straight to the AlertDialog builder in onCreateDialog. A String carries no styling, so whatever the caller writes is what appears. There is no route by which a caller can say that the text contains markup.

The same file already does this job for the what's-new rows. Each row is passed through HtmlCompat.fromHtml with flag 0, and the row's TextView gets LinkMovementMethod so that links respond to taps. The gap is therefore not a missing capability of the platform or of the libraries in use; the info dialog just never got it.

A concrete input shows the difference. With the message "Tap <b>Allow</b> to see who is calling.", the present fragment stores that exact string and setMessage displays it, tags included. When the caller asks for HTML instead, the string is parsed first and the dialog reads "Tap Allow to see who is calling." with the word Allow in bold.

The tempting shortcut is to parse every message. I reject it because it changes what existing callers get. A plain message such as "Names & numbers" followed by a second line after a newline character reads as two lines today, and an HTML parser collapses that newline into a space. A message with a literal less-than sign can lose text altogether. Guessing from the presence of tags has the same fault in a less predictable form, so the choice has to belong to the caller.

For the caller's side I prefer a second factory method, newHtmlInstance, over a boolean parameter on newInstance. A bare true at a call site says nothing about what it switches on, whereas the name does. Both factories pass through one private method that fills the fields and the arguments and shows the fragment, so newInstance keeps its signature and its habit of showing the dialog at once, and the two cannot drift apart.

The choice must survive recreation. The comment in onCreateDialog notes that the plain fields are empty once the system rebuilds the fragment, which is why title and message are read from the arguments. If the HTML flag lived only in a field, it would come back as false and a rotated dialog would suddenly show raw tags. So it goes into the arguments under its own key and is read back next to the other two, with the field as the default.

That default also covers fragment state saved before this feature exists. Such a bundle has a title and a message but no HTML key, getBoolean falls back to the field, and the field of a freshly built fragment is false. The dialog is then restored as plain text, which is what it was when it was saved.

I keep the original string in the arguments and parse it in onCreateDialog, not in the factory. Storing a parsed CharSequence would mean relying on which spans can be written to a bundle and changing the type under the existing message key. Parsing a short message each time the dialog is built costs little, and the stored form of title and message stays as it is.

Parsing alone gives styled text but not working links. A link in parsed text is a span that looks tappable, and it only reacts once the TextView has a movement method that dispatches touches to it. The builder offers no access to its message view, and that view does not exist until the dialog has created its content, which happens when it is shown. The dialog fragment shows its dialog during onStart, so an override that calls super.onStart() first can then look up android.R.id.message and enable links on it.

The alternative is to build a TextView by hand and pass it to setView, much as the list dialog supplies its own view. That would mean copying the padding, text size and colour of the standard message and keeping them in step with the theme. Looking up the standard view leaves all of that to AlertDialog, so an HTML message and a plain one match apart from the markup itself.

A null message needs care. Today null reaches setMessage and the dialog simply has no message. HtmlCompat.fromHtml is not meant to receive null and would probably throw, so the parse happens only when the message is non-null, and null goes down the plain path in both modes. In that case the lookup in onStart may find no message view, which is why its result is checked before use. The override also returns early when the message is plain or there is no dialog, so plain dialogs never get a movement method.

Rather than write the HTML flag and the link setup a second time, I move both into two small private helpers on the outer class and let the what's-new rows use them. The legacy mode constant is the 0 that the row code passes now, and the helper sets the same movement method and clickable state. Links are still enabled only when a row is created, and text is still set on every getView call, so the list behaves as before.

The title stays plain in both variants. It is a short label, and markup there brings no benefit that I can see. This does need saying in the documentation of the new factory, as does the fact that callers must escape characters such as an ampersand or a less-than sign when they mean them literally. The comments at the top of the file and on the fragment also have to mention that the HTML choice is kept with the text.

Tests should pin down four things. A message with a bold tag shows literally through newInstance and styled through newHtmlInstance. A link in an HTML message leaves the message view with a LinkMovementMethod, while a plain dialog's view is left alone. Recreating the activity with an HTML dialog open brings back styled text and live links. A null message in HTML mode opens a dialog with only its title and OK button and does not crash.

@@ -4,8 +4,9 @@
  * retry prompt. The unblock dialog tracks analytics and shows a toast, then forwards its buttons
  * to a DialogListener. Each fragment builds its AlertDialog in onCreateDialog and is shown through
  * BaseDialogFragment.show under a fixed tag. WhatsNewDialogFragment.showOnce uses that tag to
- * avoid adding a second copy, and InfoDialogFragment keeps its text in arguments so it can be
- * rebuilt.
+ * avoid adding a second copy, and InfoDialogFragment keeps its text in arguments, together with
+ * whether the message is HTML, so it can be rebuilt. HTML text in the info message and in the
+ * what's-new rows goes through the same two helpers, parseHtml and enableLinks.
  */
 package app.dialogs;
 
@@ -72,7 +73,27 @@
     }
 
     /**
-     * Title and message are set by newInstance in plain fields and also kept in the fragment
+     * Parses HTML in HtmlCompat's legacy mode, which separates block elements with a blank line.
+     * The source must not be null.
+     */
+    @NonNull
+    private static CharSequence parseHtml(@NonNull String source) {
+        return HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * Makes links in the view's text react to taps. Without a movement method they are only drawn
+     * as links.
+     */
+    private static void enableLinks(@NonNull TextView textView) {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setClickable(true);
+    }
+
+    /**
+     * Shows a title, a message and an OK button. The message is plain text when the fragment comes
+     * from newInstance and HTML with clickable links when it comes from newHtmlInstance.
+     * Title, message and that choice are set in plain fields and also kept in the fragment
      * arguments so they survive recreation.
      */
     public static class InfoDialogFragment extends BaseDialogFragment {
@@ -82,9 +103,11 @@
         public static final String TAG = "l5.f.a";
         private static final String ARG_TITLE = "title";
         private static final String ARG_MESSAGE = "message";
+        private static final String ARG_MESSAGE_IS_HTML = "message_is_html";
 
         private String title;
         private String message;
+        private boolean messageIsHtml;
 
         /**
          * Creates and shows the fragment in one step, so the caller must not call show() again on
@@ -93,12 +116,34 @@
         public static InfoDialogFragment newInstance(FragmentActivity fragmentActivity,
                                                      String title,
                                                      String message) {
+            return showNew(fragmentActivity, title, message, false);
+        }
+
+        /**
+         * Like newInstance, but the message is parsed as HTML and its links can be tapped. The
+         * title stays plain text. Characters such as &amp; and &lt; that are meant literally must
+         * be escaped in the message by the caller. A null message shows no message, as in
+         * newInstance.
+         */
+        public static InfoDialogFragment newHtmlInstance(FragmentActivity fragmentActivity,
+                                                         String title,
+                                                         String htmlMessage) {
+            return showNew(fragmentActivity, title, htmlMessage, true);
+        }
+
+        private static InfoDialogFragment showNew(FragmentActivity fragmentActivity,
+                                                  String title,
+                                                  String message,
+                                                  boolean messageIsHtml) {
             InfoDialogFragment fragment = new InfoDialogFragment();
             fragment.title = title;
             fragment.message = message;
+            fragment.messageIsHtml = messageIsHtml;
             Bundle args = new Bundle();
             args.putString(ARG_TITLE, title);
+            // The message is stored unparsed, so the HTML is parsed again on each rebuild.
             args.putString(ARG_MESSAGE, message);
+            args.putBoolean(ARG_MESSAGE_IS_HTML, messageIsHtml);
             fragment.setArguments(args);
             fragment.show(fragmentActivity, TAG);
             return fragment;
@@ -113,13 +158,36 @@
                 // recreates the fragment; the fields serve as defaults when a key is absent.
                 title = args.getString(ARG_TITLE, title);
                 message = args.getString(ARG_MESSAGE, message);
+                messageIsHtml = args.getBoolean(ARG_MESSAGE_IS_HTML, messageIsHtml);
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(title);
-            builder.setMessage(message);
+            if (messageIsHtml && message != null) {
+                builder.setMessage(parseHtml(message));
+            } else {
+                builder.setMessage(message);
+            }
             // A null click listener means OK just closes the dialog.
             builder.setPositiveButton(R.string.dialog_option_ok, null);
             return builder.create();
+        }
+
+        /**
+         * Enables the links of an HTML message. This cannot be done in onCreateDialog, because the
+         * dialog creates its message view only when it is shown, which super.onStart() does.
+         */
+        @Override
+        public void onStart() {
+            super.onStart();
+            Dialog dialog = getDialog();
+            if (!messageIsHtml || dialog == null) {
+                return;
+            }
+            // The view can be absent when the dialog has no message.
+            TextView messageView = dialog.findViewById(android.R.id.message);
+            if (messageView != null) {
+                enableLinks(messageView);
+            }
         }
     }
 
@@ -185,13 +253,9 @@
                         // for example, density 2 gives 10 px.
                         float lineSpacingDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lineSpacingIn, getResources().getDisplayMetrics());
                         textView.setLineSpacing(lineSpacingDp, 1);
-                        // LinkMovementMethod makes links in the HTML text clickable inside the
-                        // row.
-                        textView.setMovementMethod(LinkMovementMethod.getInstance());
-                        textView.setClickable(true);
+                        enableLinks(textView);
                     }
-                    // Flag 0 is HtmlCompat's legacy mode, FROM_HTML_MODE_LEGACY.
-                    textView.setText(HtmlCompat.fromHtml(getItem(position), 0));
+                    textView.setText(parseHtml(getItem(position)));
                     return textView;
                 }
             });
